When two red envelopes reach zero close together, their rows disturb each other's opening rotation. Only the envelope bound last is remembered as played, so the others can spin again on later binds. A rebind during a spin also restarts it, and a full bind sets the row up twice, starting the rotation twice.

Each envelope should get its own rotation, independent of other rows. A rebind of the same envelope should leave a running spin alone, and only a rotation that really finishes should count as played. One that is cut off because its row goes away may play again.

The rotation belongs to a single CustomRotateAnim held in CustomRotateAnim.rotateAnim. Every row whose countdown is at or below zero, and whose animStatus is still 0, configures that same object, gives it a new listener and starts it on its own layout_info. An Animation holds its timing state and one listener, so two rows that spin together are really fighting over one clock and one callback.

Take envelopes A and B, both with countdown 0 and animStatus 0, bound one after the other. Binding A installs a listener that sets A's flag. Binding B replaces it with one that sets B's flag and starts the same object again. When the rotation ends, only B's listener is there to run, so B gets animStatus 1 and A stays at 0. The next time A is bound, the check on animStatus passes and A spins once more, although the user has already seen it.

With one CustomRotateAnim per start, each listener captures its own item and each animation keeps its own time. In the same example A's end sets A to 1 and B's end sets B to 1, in whichever order they finish. Later binds of either find the flag set and start nothing. The duration of 250 and the repeatCount of 1 stay as they are, so what the user sees for a single envelope is the same short double turn.

Separate instances alone do not fix the second weakness. initTime calls clearAnimation unconditionally and then, while the flag is 0, starts the rotation from the beginning. A rebind that arrives halfway through therefore throws away the progress. onBindViewHolder makes this easy to hit: it calls super once, and with an empty payload list calls super again, so every full bind sets up the row twice and the rotation is started twice as well.

I want the adapter to know which envelope a row is spinning for. A small map from holder to the item and its animation answers that. If the holder is already playing this very item and the countdown is still at or below zero, initTime leaves the view alone and only refreshes the labels. In every other case it forgets the entry and clears the view, which keeps the existing protection against a recycled holder carrying the previous item's rotation. I compare items by identity, because the flag lives on the object itself.

An alternative is to keep the shared animation and collect all waiting items in one listener. That would flag A and B together, but each new start would still reset the clock for rows already turning, and clearing one row would still touch an animation the others use. Another is one reusable animation per holder. That is closer, but an end callback can be delivered after the view is cleared, by which time the holder may have installed a listener for a different item. A fresh object per start keeps a late callback tied to the item it was made for.

That late callback also decides when the flag may change. Clearing a view whose animation has started can itself report an end, so an end alone does not prove that the turn finished. The new listener sets animStatus to 1 only if the map still holds this animation for this holder. Both paths that cut a rotation off remove the entry before clearing the view, so their end reports are ignored. A natural finish finds its entry, removes it and sets the flag.

Rows also leave the screen without being bound again, so the adapter now handles onViewDetachedFromWindow. It drops the entry and clears layout_info, but only when there was an entry. That condition matters because the callback can also arrive for holders that are not envelope rows, such as a header or an empty view, and those have no layout_info to ask for. The envelope keeps animStatus 0 and plays again when it is next bound.

There is one more way for the map to go stale. If the whole list loses its window, the rows may go with it without an individual detach callback, and the view drops its animation silently. Trusting the map alone would then treat the row as spinning forever. So the check also asks whether layout_info.animation is the recorded object. After such a detach it is not, and the next bind starts a proper rotation.

In onBindViewHolder I keep the first super call and drop the repeated one. Payload binds therefore go through super exactly as they do today and then reach initTime for "check", while a full bind now happens once. The new spinning test would already make the second setup harmless to the rotation, but there is no reason to prepare the same row twice. For a single ready envelope, mList gets one entry per full bind where the double setup adds two.

mList is public and still gets an entry for every start, so code that walks it sees the same kind of object. The entries are now distinct instances instead of repeats of one. The adapter also no longer fills CustomRotateAnim.rotateAnim. The adapter is held by RoomFragment and created in RoomGreenPacketDelegate; whether anything there or elsewhere stops the rotation through that static field still has to be checked, since such code would need to use mList instead.

A test should bind two ready envelopes together and expect both flags to be 1 once the animations end, with no further start on a rebind. A second should send "check" during a spin and expect layout_info to keep the same animation object. A third should give the spinning holder an item with countdown 5 and expect no animation, the text "5s", and the first envelope still at 0. A last one should detach a spinning row, bind the envelope again and expect a new rotation that sets the flag when it finishes.

@@ -3,7 +3,8 @@
  * label. When the countdown reaches zero, a short rotation plays once. A full bind goes through
  * convert, which loads the image and then calls initTime. A partial bind with the "check" payload,
  * sent by CountdownTick, calls only initTime, so the avatar is not reloaded on every tick. The
- * rotation animation is one static CustomRotateAnim shared by all rows.
+ * rotation animation is a new CustomRotateAnim for every start, so rows that spin at the same time
+ * don't disturb each other.
  */
 package com.ralvevio.live.room.avroom.adapter
 
@@ -27,11 +28,17 @@
 class SmallGreenPacketAdapter() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_small_green_packet) {
 
     /**
-     * Gets one entry each time a rotation starts; since the animation is shared, the same instance
-     * can appear many times.
+     * Gets one entry each time a rotation starts; every start has its own animation instance.
      */
     val mList = ArrayList<Any>()
     var mCountdownJob: Job? = null
+
+    /**
+     * The rotation each row is playing now. An entry stays until the rotation ends or is cut off.
+     */
+    private val mRunningRotations = HashMap<BaseViewHolder, RunningRotation>()
+
+    private class RunningRotation(val item: RedenvelopeInfo, val anim: CustomRotateAnim)
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val info = item as RedenvelopeInfo
@@ -45,41 +52,51 @@
 
 
     /**
-     * Picks the row's visible state from item.countdown. It clears any running animation first,
-     * because a recycled holder can still carry the previous item's rotation.
+     * Picks the row's visible state from item.countdown. A rotation already playing for this item
+     * goes on undisturbed; any other animation is cleared first, because a recycled holder can
+     * still carry the previous item's rotation.
      */
     fun initTime(
         holder: BaseViewHolder,
         item: RedenvelopeInfo,
     ) {
         val layout_info = holder.getView<View>(R.id.layout_info)
-        layout_info.clearAnimation()
+        val running = mRunningRotations[holder]
+        // The view is asked too, because it drops its animation when the whole list loses its window.
+        val isSpinning = item.countdown <= 0 && running != null && running.item === item &&
+                layout_info.animation === running.anim
+        if (!isSpinning) {
+            // The entry goes first, so an end reported by clearAnimation doesn't count as played.
+            mRunningRotations.remove(holder)
+            layout_info.clearAnimation()
+        }
         if (item.countdown <= 0) {
             holder.setGone(R.id.tvTime, false)
             holder.setGone(R.id.tvOpen, true)
             BMTextViewUtils.setFixHeightText(holder.getView(R.id.tvOpen), ResUtils.getString(R.string.open_upper_hint))
 
             // The flag turns to 1 when the animation ends, so later rebinds of the same item don't
-            // start it again; a rebind before the end starts it again.
-            if (item.animStatus == 0) {//判断动画是否播完
-                if (CustomRotateAnim.rotateAnim == null) {
-                    CustomRotateAnim.rotateAnim = CustomRotateAnim()
-                }
+            // start it again; a rebind before the end lets it go on.
+            if (item.animStatus == 0 && !isSpinning) {//判断动画是否播完
+                val rotateAnim = CustomRotateAnim()
                 // A repeatCount of 1 plays the 250 ms rotation twice, about 500 ms in total.
-                CustomRotateAnim.rotateAnim!!.duration = 250
-                CustomRotateAnim.rotateAnim!!.repeatCount = 1
-                // Animation keeps a single listener, so each start replaces the previous one and
-                // only the item bound most recently gets flagged on end.
-                CustomRotateAnim.rotateAnim!!.setAnimationListener(object : Animation.AnimationListener {
+                rotateAnim.duration = 250
+                rotateAnim.repeatCount = 1
+                rotateAnim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        item.animStatus = 1
+                        // A rotation that was cut off has no entry any more and stays unplayed.
+                        if (mRunningRotations[holder]?.anim === animation) {
+                            mRunningRotations.remove(holder)
+                            item.animStatus = 1
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
-                mList.add(CustomRotateAnim.rotateAnim!!)
-                layout_info.startAnimation(CustomRotateAnim.rotateAnim)
+                mRunningRotations[holder] = RunningRotation(item, rotateAnim)
+                mList.add(rotateAnim)
+                layout_info.startAnimation(rotateAnim)
             }
 
         } else {
@@ -91,16 +108,25 @@
     }
 
 
+    /**
+     * Cuts off the rotation of a row that leaves the screen; its item plays again on the next bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only envelope rows have an entry; other holders may lack layout_info.
+        if (mRunningRotations.remove(holder) != null) {
+            holder.getView<View>(R.id.layout_info).clearAnimation()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // With no payload this is a full bind, which reaches convert.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
+        // With no payload the call above was a full bind, which reaches convert; nothing is left.
+        if (payloads.isNotEmpty()) {
             val item = getItem(position) as RedenvelopeInfo
             for (payload in payloads) {
                 // Any other payload value does not update the row here.
